A song offered through addMusic is treated as a fresh play request every time the view model starts observing again, not only when the user asks for it. If handlerSetArguments runs a second time on the same instance, the last song is acted on again: one that is playing gets the play(false) call, and one that has ended starts by itself. Each addMusic call should lead to at most one play call. An offer that arrives while the client has music disabled should be dropped for good. Offering the same song again must still toggle it, and getMusicInfo and playMusicUrl must keep reporting the last song offered.

The music field does two jobs at once. It is the record of which song was offered last, which getMusicInfo and playMusicUrl read, and it is also the trigger for playback, because the observer in handlerSetArguments turns whatever it receives into a business.play call. The first job is state and should persist. The second is an event and should happen once. A plain MutableLiveData<IMusicInfo> cannot tell the two apart.

The comment above the observe call already names the mechanism: LiveData hands a newly added observer the latest value. Every run of handlerSetArguments adds a new anonymous Observer, so each run after the first gets the old song as though it had just been offered. MainShowActivityMusicDialog and InviteOrderMessagesFragment both obtain this view model through getViewModel, so a screen being rebuilt around a retained instance is probably the ordinary way to get there, though how long instances live still has to be checked in getViewModel.

Take a song with id 7 and nothing playing. addMusic delivers it, isPlaying is false, and play(true, t) runs, which is right. If handlerSetArguments runs again while 7 is still playing, the new observer receives 7, both conditions hold, and play(false, t) runs although nobody asked for it. If 7 has finished by then, isPlaying is false and play(true, t) starts it again. If song 9 has taken over in the meantime, the id check fails and play(true, t) asks for 7 in place of 9. With the new lines all three redeliveries find the request already taken, so no play call is made.

The same cause has a second form. If handlerSetArguments runs twice against an owner that stays active, two observers are attached, and one addMusic reaches both. The first calls play(true, t); if the manager already reports the song as playing when the second runs, that one calls play(false, t), and the tap cancels itself out. Letting only the first observer take the request covers this as well, with no bookkeeping of observers.

I considered remembering the last handled music id and skipping a match, but that breaks the toggle: offering song 7 while it plays is exactly how a caller reaches play(false, t). Setting music.value to null after handling would stop the repeats, but getMusicInfo and playMusicUrl would then return null right after playback begins. Removing earlier observers before adding the new one does not help either, since the new observer is still handed the latest value. What needs an identity is the act of offering, not the song.

So addMusic wraps the info in a small private PlayRequest, and the LiveData holds that. Its take() answers true the first time and false from then on. Two addMusic calls with the same IMusicInfo create two requests, so the second still reaches the isPlaying check and toggles. getMusicInfo and playMusicUrl read through to the wrapped info whether or not the request has been taken, and they still return null before anything is offered. The wrapper stays private, and addMusic keeps its signature, so the callers need no change.

Where take() sits relative to the client check matters. At present, an offer that arrives while isEnableMusic() is false, or while client is null, is ignored by that observer but stays in the LiveData, so a later observer with music enabled would act on it. I take the request first and check the client afterwards, which means a refused offer is spent. That is a deliberate change: a song starting long after the tap, because a different screen came up, is the same surprise in another form. An offer made while the owner is inactive is different. It has not been delivered, so it has not been taken, and it still plays when the owner becomes active.

Pulling the decision out of the anonymous Observer into handlePlayRequest leaves onChanged with the single question of whether this request is new. The play flag logic and the log texts move over as they are. The flag in PlayRequest needs no synchronisation, because setting music.value is only allowed on the main thread and observers are called there too.

A test should pin down that one addMusic followed by a second handlerSetArguments gives one play call, that two addMusic calls with the same song give two, and that an offer refused by a disabled client does not play for a later observer. It should also check that getMusicInfo returns the very object passed in after the request is taken. PlayMusicManager.getInstance() is a singleton, so the toggle case probably needs a way to control its state, while take() itself depends on nothing else.

@@ -1,7 +1,8 @@
 /*
- * Keeps the music offered for playback in a LiveData and turns each new value into a play call on
- * PlayMusicBusiness. addMusic sets the value, and the observer added in handlerSetArguments
- * chooses the play flag. Icon paths for the play and stop states are kept for the client to read.
+ * Keeps the music offered for playback in a LiveData and turns each offer into at most one play
+ * call on PlayMusicBusiness. addMusic wraps the music in a PlayRequest, and the observer added in
+ * handlerSetArguments acts on a request only the first time it arrives. Icon paths for the play
+ * and stop states are kept for the client to read.
  */
 package com.android.playmusic.l.viewmodel.imp
 
@@ -19,43 +20,51 @@
 
 class PlayMusicViewModel: LViewModel<PlayMusicClient,PlayMusicBusiness>(),IPlayMusicViewModel<PlayMusicClient>  {
 
-    private  var music= MutableLiveData<IMusicInfo>()
+    private  var music= MutableLiveData<PlayRequest>()
     private  var arrayIcon = ArrayList<String>(2)
     private var isEnableTimeSum=true
 
     override fun handlerSetArguments() {
         super.handlerSetArguments()
         // Needs a lifecycle owner here or the !! throws. LiveData delivers changes only while that
-        // owner is active, and it hands a newly added observer the latest value.
-        music.observe(lifecycleOwner()!!, object : Observer<IMusicInfo> {
-            override fun onChanged(t: IMusicInfo?) {
-                if(client?.isEnableMusic()== true &&(t!=null)){
-                    Log.i(TAG, "handlerSetArguments: 1 "+ PlayMusicManager.getInstance().nowPlayingSongId )
-                    // Example: if the manager is playing id 7 and t has id 7, play(false, t) runs.
-                    // A different id, or nothing playing, gives play(true, t).
-                    if(PlayMusicManager.getInstance().isPlaying && PlayMusicManager.getInstance().isCurrMusicIsPlayingMusic(t.getMusicId())){
-                        Log.i(TAG, "handlerSetArguments: 2 "+ t.getMusicId() )
-
-                        business.play(false,t)
-                    }else{
-                        Log.i(TAG, "handlerSetArguments: 3 "+ t.getMusicId() )
-                        business.play(true,t)
-                    }
-
+        // owner is active, and it hands a newly added observer the latest value. That value may be
+        // a request that was handled before, so take() lets each request through only once.
+        music.observe(lifecycleOwner()!!, object : Observer<PlayRequest> {
+            override fun onChanged(t: PlayRequest?) {
+                if(t!=null && t.take()){
+                    handlePlayRequest(t.info)
                 }
             }
         })
     }
 
+    private fun handlePlayRequest(info: IMusicInfo) {
+        // The request is already taken here, so one refused by the client does not come back later.
+        if(client?.isEnableMusic() != true){
+            return
+        }
+        Log.i(TAG, "handlerSetArguments: 1 "+ PlayMusicManager.getInstance().nowPlayingSongId )
+        // Example: if the manager is playing id 7 and info has id 7, play(false, info) runs.
+        // A different id, or nothing playing, gives play(true, info).
+        if(PlayMusicManager.getInstance().isPlaying && PlayMusicManager.getInstance().isCurrMusicIsPlayingMusic(info.getMusicId())){
+            Log.i(TAG, "handlerSetArguments: 2 "+ info.getMusicId() )
+            business.play(false,info)
+        }else{
+            Log.i(TAG, "handlerSetArguments: 3 "+ info.getMusicId() )
+            business.play(true,info)
+        }
+    }
+
     override fun addMusic(info: IMusicInfo) {
-        music.value=info
+        // A new request every time, so offering the same music again still toggles it.
+        music.value=PlayRequest(info)
     }
 
     override fun getPlayMusicClient(): PlayMusicClient? {
         return  client
     }
     override fun playMusicUrl(): String? {
-        return  music.value?.getUrl()
+        return  music.value?.info?.getUrl()
     }
 
     override fun changePlayIcon(isPlayicon:String,isStopIcon:String) {
@@ -75,6 +84,18 @@
     }
 
     override fun getMusicInfo(): IMusicInfo? {
-        return music.value
+        return music.value?.info
+    }
+
+    // One addMusic call. The info stays readable after the request has been taken.
+    private class PlayRequest(val info: IMusicInfo) {
+        private var isTaken=false
+
+        // True for the first caller only.
+        fun take(): Boolean {
+            val isFirst=!isTaken
+            isTaken=true
+            return isFirst
+        }
     }
 }
